OdsBean can only produce display tabs from the current 1, X and 2 values. Screens that let the user switch to the 0-suffixed set have to assemble those tabs by hand. Make ready-made tabs available for that set too, leaving today's tabs unchanged.

The bean carries two sets of three outcome values, but getTabs reads only getValueForType1, getValueForTypeX and getValueForType2, and its comment says outright that the 0-suffixed values are not used. The pager adapter already switches between the sets, taking getValue0ForType1 when activeTab is 0 and getValueForType1 otherwise. Anyone wanting tabs for the 0 set must therefore repeat the list building and remember that X goes in the middle.

I want both sets to go through one builder, so the order and the choice of populated fields live in one place. The list construction moves into a private buildTabs that takes the three strings, getTabs passes it the current values, and a new getTabs0 passes the 0-suffixed ones. I considered a boolean parameter on getTabs, but a call with a bare true says little about which set it means, while the bean already separates its sets by a 0 in the name. Copying the method body would also work, yet it would leave two orderings to keep in step.

Take a bean with current values 1.80, 3.40, 4.20 for 1, X, 2 and 0-suffixed values 1.95, 3.30, 3.90. Today getTabs gives contents 1.80, 3.40, 4.20 and nothing gives the other three as tabs. Afterwards getTabs gives the same contents, and getTabs0 gives 1.95, 3.30, 3.90. If the 0-suffixed X value is absent, the middle tab gets an empty string, because I read through the getters, which never return null. It does not fall back to the current value, since that would present one set's number as the other's.

The class comment has to mention the second method. A test should give all six values distinct contents and check both lists in order, plus the missing X case. One thing still to be checked is whether instances are ever stored through Java serialization: without a fixed version id, a new public method alters the computed one. The Gson mapping works on fields, and I add none.

@@ -2,7 +2,7 @@
  * Gson-mapped odds entry for one match and type id, holding a current set and a "0"-suffixed set
  * of values for three outcomes labelled 1, X and 2. String getters go through defaultValue, so
  * callers never receive null, while the numeric fields fall back to 0. getTabs turns the current
- * three outcome values into display tabs.
+ * three outcome values into display tabs, and getTabs0 does the same for the "0"-suffixed ones.
  */
 package com.fenlelia.vip.hxty2.entity;
 
@@ -79,18 +79,29 @@
         return ovalueNum;
     }
 
+    public List<RecTabBean> getTabs() {
+        return buildTabs(getValueForType1(), getValueForTypeX(), getValueForType2());
+    }
+
+    /**
+     * Same layout as getTabs, but filled from the 0-suffixed values.
+     */
+    public List<RecTabBean> getTabs0() {
+        return buildTabs(getValue0ForType1(), getValue0ForTypeX(), getValue0ForType2());
+    }
+
     /**
      * Builds a new three-item list on every call and sets only each tab's content, leaving title,
-     * check, background and odds fields at their defaults; the 0-suffixed values are not used.
+     * check, background and odds fields at their defaults.
      */
-    public List<RecTabBean> getTabs() {
+    private List<RecTabBean> buildTabs(String value1, String valueX, String value2) {
         List<RecTabBean> params = new ArrayList<>();
         RecTabBean rt1 = new RecTabBean();
-        rt1.setContent(getValueForType1());
+        rt1.setContent(value1);
         RecTabBean rt2 = new RecTabBean();
-        rt2.setContent(getValueForTypeX());
+        rt2.setContent(valueX);
         RecTabBean rt3 = new RecTabBean();
-        rt3.setContent(getValueForType2());
+        rt3.setContent(value2);
         // The order is 1, X, 2 rather than the field order 1, 2, X, so index 1 of the result holds
         // the X value.
         params.add(rt1);
